A caller that wants a tap on the instant feedback to close it has to do so from its own click callback. That callback is a constructor argument of the very object it would need to dismiss, so callers have to declare a reference first and fill it in later.

Please let callers ask for this at construction, off by default. When it is on, a tap runs the caller's click callback first, if one was given, and then closes the popover if it is still showing. Without a callback, a tap simply closes it. Existing callers must see no difference.

Today the only thing a tap can do is whatever `onClick` does. The builder receives `onClick?.asEventHandler()`, so a given callback is wrapped and passed on, and with no callback the handler is null. Nothing in that path touches the window, and there is no parameter that says a tap should close it.

That leaves the job to the caller, and the shape of the constructor makes it awkward. `onClick` is an argument to the constructor, while `dismiss()` is a method on the object the constructor produces. A callback that wants to call `dismiss()` therefore needs a variable declared beforehand and assigned once the constructor returns. The wrapper already holds both the callback and the window, so it is the natural place to join them.

I add a Boolean constructor parameter, `dismissOnClick`, with a default of false. It goes last, after `fdsStyle`, so that calls passing arguments by position keep their meaning and calls using names need no change at all. I prefer a flag to changing the type of `onClick`, for instance by passing the feedback object into it or letting it return whether to close, because either of those could break lambdas that callers pass now. A flag also covers the case where closing is the only thing a tap should do, with no empty callback required.

The choice of handler moves into a private property, `clickAction`, set up just before the window. When the flag is false it is exactly `onClick`, the same reference or null, so the builder receives what it receives today. When the flag is true it is a new lambda that invokes `onClick` if there is one and then closes the window. The caller's callback runs first so that it can still act while the popover is in place, for example to start navigation. If that callback throws, the exception propagates as it does now and the closing step is not reached; I see no reason to hide a caller's failure behind a dismissal.

There is a construction-order question, because the lambda exists before `wrappedWindow` does. I route the closing through a private function, `dismissAfterClick`, instead of naming the window inside the property's initializer. The lambda only runs on a tap, and a tap needs a window that has been built and shown, so the field is set by then. Giving `clickAction` an explicit type, and giving the function a block body, also keeps type inference from going round in a circle between the handler and the window whose type is inferred.

`dismissAfterClick` checks `wrappedWindow.isShowing` before calling `dismiss()`. Some callbacks will go on closing the feedback themselves, and turning the flag on for such a caller should not ask for a second dismissal of a window that is already gone. Whether `isShowing` stays true while a closing animation runs is up to the popover window, so a quick second tap in that interval may still reach `onClick` and perhaps `dismiss()` again. That is the same exposure a caller has today when it closes from its own callback, so I leave it alone.

Two examples show the difference. With `onClick = { openDetails() }` and nothing else, `clickAction` is that same lambda, a tap calls `openDetails()` and the popover stays, just as under the present lines. With `dismissOnClick = true` added, a tap calls `openDetails()` and then closes the popover if it is still showing. With `onClick` null and `dismissOnClick = true`, the builder gets a real handler where `onClick?.asEventHandler()` alone would give null, so a tap closes the popover. One consequence is that the content probably becomes clickable to accessibility services as well, which is right, since it now reacts to a tap.

The comment above the window says every argument is read only there. That stops being true once `onClick` and `dismissOnClick` are read by `clickAction`, so I reword it. I also describe the new behaviour in the header comment and in a short class comment, including the order of callback and dismissal, because callers will rely on it. Since the closing uses the same `dismiss()` on the same window, `onDismissAnimationCompleted` should fire as for any other dismissal, though that rests on the popover window itself.

Tests should pin down four things. With the default, a tap invokes `onClick` and leaves the window showing. With the flag on, `onClick` receives the click event before the dismissal happens. With the flag on and no `onClick`, a tap still dismisses. And when the callback has already closed the window so that `isShowing` is false, no further `dismiss()` is made.

@@ -3,7 +3,8 @@
  * parameters. The constructor builds the inner feedback component from the body text, the optional
  * left and right add-ons, the click handler and the style. It hands that component to the popover
  * builder along with optional animation-end listeners and builds the window once. show, dismiss
- * and isShowing then only forward to that one window.
+ * and isShowing then only forward to that one window. With dismissOnClick set, a tap on the
+ * feedback also dismisses that window, after the caller's click handler has run.
  */
 package com.facebook.fds.kotlin
 
@@ -18,6 +19,15 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.asEventHandler
 
+/**
+ * A popover that shows a short piece of instant feedback.
+ *
+ * By default a tap only invokes [onClick] and the popover stays up. Set [dismissOnClick] to have a
+ * tap close it too, so that the click callback does not need a reference to this instance.
+ *
+ * @param onClick invoked with the click event on every tap, before any dismissal.
+ * @param dismissOnClick whether a tap also dismisses the popover. Works with or without [onClick].
+ */
 class FDSInstantFeedback(
     context: ComponentContext,
     body: FDSBodyText,
@@ -29,11 +39,28 @@
     onShowAnimationCompleted: (() -> Unit)? = null,
     onDismissAnimationCompleted: (() -> Unit)? = null,
     fdsStyle: FDSPropStyle? = null,
+    dismissOnClick: Boolean = false,
 ) {
 
   /**
-   * Built eagerly at construction, so every argument is read only here and changing content needs
-   * a new instance. For each side, an override with a non-null value wins and receives its
+   * What a tap on the feedback does. Without dismissOnClick this is just onClick, so no callback
+   * means no click handler. With it there is always a handler: onClick runs first, if given, and
+   * the window is dismissed afterwards.
+   */
+  private val clickAction: ((ClickEvent) -> Unit)? =
+      if (dismissOnClick) {
+        { event: ClickEvent ->
+          onClick?.invoke(event)
+          dismissAfterClick()
+        }
+      } else {
+        onClick
+      }
+
+  /**
+   * Built eagerly at construction, so changing content needs a new instance. Taps go through
+   * clickAction above; every argument other than onClick and dismissOnClick is read only here.
+   * For each side, an override with a non-null value wins and receives its
    * overrideId. Otherwise the plain add-on is converted, and if both are null the side gets null.
    * For example, a leftAddOnOverride whose value is null plus leftAddOn = ERROR yields the error
    * add-on.
@@ -51,7 +78,7 @@
                       rightAddOnOverride?.value?.instantFeedbackRightAddOn(
                           context, rightAddOnOverride.overrideId)
                           ?: rightAddOn?.instantFeedbackRightAddOn(context))
-                  .clickHandler(onClick?.asEventHandler())
+                  .clickHandler(clickAction?.asEventHandler())
                   .kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle))
           .onShowAnimationEndListener(
               onShowAnimationCompleted?.let {
@@ -82,4 +109,14 @@
   fun dismiss() = wrappedWindow.dismiss()
 
   fun isShowing() = wrappedWindow.isShowing
+
+  /**
+   * Last step of a tap when dismissOnClick is set. The caller's onClick may already have dismissed
+   * the window, in which case there is nothing left to do.
+   */
+  private fun dismissAfterClick() {
+    if (wrappedWindow.isShowing) {
+      wrappedWindow.dismiss()
+    }
+  }
 }
